The order list screen spreads the same facts across many places. The meaning of tab indexes 2 and 3, the base request code 40, the "extra_Integer" argument key and the per-tab server filters are all repeated as bare literals. The row adapter's status switch copies the same three visibility lines and count text into every case. The two detail launches in the row click build identical intents. Adding or reordering a tab, or changing a status's buttons, means touching several distant spots that must stay in step. The code should state each fact once, without changing anything the user sees or any request sent.

The activity and its nested OrderFragment agree on a small protocol that is only written down in comments. The tab titles sit in a local `names` array in onCreate, and the server filters sit in a five-way switch in __onFragmentFirstVisible whose cases must line up with those titles by position. The request code is 40 plus the tab index, computed in ownRequestId, but the number 42 appears again as a literal in the activity's onActivityResult and in the row click handler. Tab 3 appears as a bare literal in refreshData and again in the activity. The argument key "extra_Integer" is typed out in getItem, refreshData, ownRequestId and __onFragmentFirstVisible. None of these copies is checked against the others, so the comment above `names` has to warn that reordering breaks the mappings.

My plan is to give the protocol a single home at the top of the activity. I add private static constants for the argument key, the request base of 40, the awaiting-receipt index 2 and the completed index 3. I also add two parallel arrays: the tab titles, and the filter strings "", "wait_paying", "wait_receipt", "already_completed" and "refund". The static nested fragment can read the outer class's private statics directly, so nothing needs to become more visible than it is. The argument key keeps its exact value "extra_Integer", so any arguments bundle created today reads back the same way.

The main reason for arrays rather than named constants per filter is __onFragmentFirstVisible. There, the switch turns an index into a string, and for tab 3 also sets hasShowed. Indexing into the filter array does that in one line. The array sits beside the title array, so a maintainer who adds a tab sees both lists together. The switch had no default, so an index outside 0 to 4 loaded nothing. I keep that with an explicit bounds check, position >= 0 and position < TAB_FILTERS.length, so such an index still loads nothing instead of throwing. The hasShowed flag is still set only for the completed tab, and still after the load call, as the case for 3 did before.

I also add a small tabIndex helper in the fragment that reads the argument with a default of 0. refreshData, ownRequestId and __onFragmentFirstVisible then stop repeating the getArguments call. ownRequestId becomes REQUEST_BASE plus tabIndex(). For tab 0 that is still 40, for tab 2 still 42 and for tab 4 still 44. The public static REQUEST_ID field stays as it is, and is now assigned REQUEST_BASE plus the position, which is the same number as before.

The activity's onActivityResult checks for code 42 and then runs the same null-guarded refresh twice, once for fragments[2] and once for fragments[3]. I pull that guard into a private refreshTab helper. The method then reads as its intent: when the awaiting-receipt code comes back OK, refresh the awaiting-receipt tab, select the completed tab, then refresh the completed tab. The order of those three steps stays the same. This matters because selecting tab 3 may make it visible for the first time. That first visibility runs the first load and sets hasShowed before refreshData is asked to reload it.

The row click handler builds the same intent to OrderDetailActivity, with "extra_id" set to the order number, in both branches. I build it once in a local variable and compare against REQUEST_BASE + TAB_WAIT_RECEIPT instead of 42. The detached-fragment guard becomes an else-if on getActivity() != null, with the same outcome: the tap does nothing when there is no activity. Every other code is still started from the fragment, so its own onActivityResult still matches it.

The largest piece of duplication is the status switch in __bindViewHolder. Each of its seven branches does the same four things with different values: it sets tv_submit's visibility (and its text where it shows), hides tv_cancel, sets tv_comment's visibility, and formats tv_count. Those branches vary in only three values: the submit label (or none), whether the comment button shows, and the count suffix. So the switch now only chooses those three values, and one block after it applies them. The apply block sets the visibility of all three buttons on every bind, which matters for recycled holders, as the existing comment says.

I check the values case by case against the present branches. "待付款" has submit label "立即付款", no comment and suffix "需支付". "待收货" has label "确认收货" and suffix "实付款". "已完成" has label "再次购买", the comment shown and suffix "实付款". "已取消" has no submit and suffix "金额". "待发货" and "已退款" both have no submit and suffix "实付款", so they can share a case. The default has no submit and suffix "需支付". The suffix starts as "实付款" and only three branches override it.

The count text is now formatted as "共%s件商品 %s" with the suffix as the second argument. This produces exactly the strings the separate literals did. For an order of 3 goods awaiting payment the present code gives "共3件商品 需支付", and the new code gives "共3件商品 " followed by "需支付", which is the same string. For a completed order of 2 goods both give "共2件商品 实付款", with tv_submit visible and reading "再次购买", tv_comment visible and tv_cancel gone.

One subtle point is the order of calls on the holder. Before, setText on tv_submit happened only in the branches that show it, and I keep that by setting the text only when a label was chosen. A hidden submit button therefore keeps whatever stale text it had, just as it does now. That is harmless because it is GONE. A null order_status_name still throws NullPointerException from the string switch, exactly as the existing comment says. I leave that alone, since guarding it would be a behaviour change outside this refactor's purpose.

Some things I deliberately leave untouched. I considered also replacing the "extra_Integer" read in setCurrentItem, but that key is the launch contract other screens use. MainMineFragment starts this activity with putExtra("extra_Integer", 0). I leave that call as it is so the argument constant only describes the fragment bundle. The single-goods test duplicated between getItemViewType and __bindViewHolder, and the thumbnail click that starts the detail without a request code, are separate concerns. They stay as they are.

The comments need care. The comment above the old `names` local described index meanings in terms of literals. It moves up to the arrays, reworded so it still explains that array order fixes the tab indexes. The getItem comment named the key as a literal and now refers to the constant. The comment in ownRequestId still says tab 0 gives 40 and tab 4 gives 44, and that the value must match the one the activity checks for tab 2. I reword it in terms of the constants, and the numbers stay true. getCount and getPageTitle switch from the local array to TAB_NAMES, and the fragments array is sized from TAB_NAMES.length, which is still 5.

A test should pin down the pieces this refactor could silently break. The activity's onActivityResult with 42 and RESULT_OK should still reach fragments 2 and 3 and select tab 3; the existing user list test already drives that path. ownRequestId should give 40 through 44 for indexes 0 through 4. The first-visible load for each tab should request the same filter string as before, with "" for tab 0 and "already_completed" for tab 3. A bound holder should show the same button visibility and count text for each of the six named statuses and for an unknown one.

The result is a file whose behaviour is identical. Changing a tab now means editing two adjacent arrays, and changing a status's buttons means editing one case of three assignments.

@@ -49,28 +49,39 @@
      */
     private OrderFragment[] fragments;
 
+    /**
+     * Key under which each fragment's arguments carry its tab index.
+     */
+    private static final String EXTRA_TAB = "extra_Integer";
+    /**
+     * Request codes are this base plus the index of the tab that starts the detail screen.
+     */
+    private static final int REQUEST_BASE = 40;
+    private static final int TAB_WAIT_RECEIPT = 2;
+    private static final int TAB_COMPLETED = 3;
+    // The order of these two arrays fixes the tab indexes used everywhere else: each title sits
+    // at the same index as the filter its tab loads, and TAB_WAIT_RECEIPT and TAB_COMPLETED
+    // point into them, so reordering one without the other breaks those mappings.
+    private static final String[] TAB_NAMES = new String[]{"全部", "待付款", "待收货", "已完成", "退款"};
+    private static final String[] TAB_FILTERS = new String[]{"", "wait_paying", "wait_receipt", "already_completed", "refund"};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
-        // The order of these names fixes the tab indexes used everywhere else: onActivityResult
-        // uses indexes 2 and 3, refreshData singles out 3, and __onFragmentFirstVisible maps 0 to
-        // 4 to filters, so reordering them breaks those mappings.
-        String[] names = new String[]{"全部", "待付款", "待收货", "已完成", "退款"};
-
-        fragments = new OrderFragment[names.length];
+
+        fragments = new OrderFragment[TAB_NAMES.length];
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Creates each page's fragment only once and stores its index under
-                // "extra_Integer", the same key the fragment reads for its filter and request
-                // code.
+                // Creates each page's fragment only once and stores its index under EXTRA_TAB,
+                // the same key the fragment reads for its filter and request code.
                 if (fragments[position] == null) {
                     fragments[position] = new OrderFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("extra_Integer", position);
+                    bundle.putInt(EXTRA_TAB, position);
                     fragments[position].setArguments(bundle);
                 }
 
@@ -89,12 +100,12 @@
 
             @Override
             public int getCount() {
-                return names.length;
+                return TAB_NAMES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return names[position];
+                return TAB_NAMES[position];
             }
         });
 
@@ -112,17 +123,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result arrives here only when the click handler launched the detail from the
-        // activity, which it does for code 42 (the tab at index 2). The
-        // awaiting-receipt tab reloads and the view moves to the completed tab.
-        if (requestCode == 42 && resultCode == RESULT_OK) {
-            // Guards a tab whose fragment has not been created yet.
-            if (fragments[2] != null) {
-                fragments[2].refreshData();
-            }
-            tabLayout.getTabAt(3).select();
-            if (fragments[3] != null) {
-                fragments[3].refreshData();
-            }
+        // activity, which it does for the awaiting-receipt tab's code. That tab reloads and the
+        // view moves to the completed tab.
+        if (requestCode == REQUEST_BASE + TAB_WAIT_RECEIPT && resultCode == RESULT_OK) {
+            refreshTab(TAB_WAIT_RECEIPT);
+            tabLayout.getTabAt(TAB_COMPLETED).select();
+            refreshTab(TAB_COMPLETED);
+        }
+    }
+
+    private void refreshTab(int index) {
+        // Guards a tab whose fragment has not been created yet.
+        if (fragments[index] != null) {
+            fragments[index].refreshData();
         }
     }
 
@@ -196,53 +209,41 @@
                     // NullPointerException. Only awaiting payment, awaiting receipt and completed
                     // show tv_submit, only completed shows tv_comment, and tv_cancel is hidden in
                     // every case. An order of 3 goods awaiting payment shows "共3件商品 需支付".
+                    // The switch only picks the submit label (null hides the button), whether
+                    // the comment button shows, and the count suffix; the block after it
+                    // applies them.
+                    String submitText = null;
+                    boolean showComment = false;
+                    String countSuffix = "实付款";
                     switch (orderListBean.order_status_name) {
                         case "待付款":
-                            h.setText(R.id.tv_submit, "立即付款");
-                            h.getView(R.id.tv_submit).setVisibility(View.VISIBLE);
-                            h.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                            h.getView(R.id.tv_comment).setVisibility(View.GONE);
-                            h.setText(R.id.tv_count, String.format("共%s件商品 需支付", orderListBean.order_goods_count));
+                            submitText = "立即付款";
+                            countSuffix = "需支付";
+                            break;
+                        case "待收货":
+                            submitText = "确认收货";
+                            break;
+                        case "已完成":
+                            submitText = "再次购买";
+                            showComment = true;
+                            break;
+                        case "已取消":
+                            countSuffix = "金额";
                             break;
                         case "待发货":
-                            h.getView(R.id.tv_submit).setVisibility(View.GONE);
-                            h.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                            h.getView(R.id.tv_comment).setVisibility(View.GONE);
-                            h.setText(R.id.tv_count, String.format("共%s件商品 实付款", orderListBean.order_goods_count));
-                            break;
-                        case "待收货":
-                            h.setText(R.id.tv_submit, "确认收货");
-                            h.getView(R.id.tv_submit).setVisibility(View.VISIBLE);
-                            h.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                            h.getView(R.id.tv_comment).setVisibility(View.GONE);
-                            h.setText(R.id.tv_count, String.format("共%s件商品 实付款", orderListBean.order_goods_count));
-                            break;
-                        case "已取消":
-                            h.getView(R.id.tv_submit).setVisibility(View.GONE);
-                            h.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                            h.getView(R.id.tv_comment).setVisibility(View.GONE);
-                            h.setText(R.id.tv_count, String.format("共%s件商品 金额", orderListBean.order_goods_count));
-                            break;
-                        case "已完成":
-                            h.setText(R.id.tv_submit, "再次购买");
-                            h.getView(R.id.tv_submit).setVisibility(View.VISIBLE);
-                            h.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                            h.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
-                            h.setText(R.id.tv_count, String.format("共%s件商品 实付款", orderListBean.order_goods_count));
-                            break;
                         case "已退款":
-                            h.getView(R.id.tv_submit).setVisibility(View.GONE);
-                            h.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                            h.getView(R.id.tv_comment).setVisibility(View.GONE);
-                            h.setText(R.id.tv_count, String.format("共%s件商品 实付款", orderListBean.order_goods_count));
                             break;
                         default:
-                            h.getView(R.id.tv_submit).setVisibility(View.GONE);
-                            h.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                            h.getView(R.id.tv_comment).setVisibility(View.GONE);
-                            h.setText(R.id.tv_count, String.format("共%s件商品 需支付", orderListBean.order_goods_count));
-                            break;
-                    }
+                            countSuffix = "需支付";
+                            break;
+                    }
+                    if (submitText != null) {
+                        h.setText(R.id.tv_submit, submitText);
+                    }
+                    h.getView(R.id.tv_submit).setVisibility(submitText != null ? View.VISIBLE : View.GONE);
+                    h.getView(R.id.tv_cancel).setVisibility(View.GONE);
+                    h.getView(R.id.tv_comment).setVisibility(showComment ? View.VISIBLE : View.GONE);
+                    h.setText(R.id.tv_count, String.format("共%s件商品 %s", orderListBean.order_goods_count, countSuffix));
 
                     // A count of exactly one uses the single-item layout with image and name; any
                     // other count takes the horizontal thumbnail strip.
@@ -292,16 +293,14 @@
                             // can refresh tabs 2 and 3. Every other code is started from the
                             // fragment, whose own onActivityResult matches it.
                             int requestId = ownRequestId();
-                            if (requestId != 42) {
-                                startActivityForResult(new Intent(v.getContext(), OrderDetailActivity.class)
-                                        .putExtra("extra_id", orderListBean.order_sn), requestId);
-                            } else {
+                            Intent intent = new Intent(v.getContext(), OrderDetailActivity.class)
+                                    .putExtra("extra_id", orderListBean.order_sn);
+                            if (requestId != REQUEST_BASE + TAB_WAIT_RECEIPT) {
+                                startActivityForResult(intent, requestId);
+                            } else if (getActivity() != null) {
                                 // A fragment no longer attached has no activity, so the tap is
                                 // ignored.
-                                if(getActivity()!=null) {
-                                    getActivity().startActivityForResult(new Intent(v.getContext(), OrderDetailActivity.class)
-                                            .putExtra("extra_id", orderListBean.order_sn), requestId);
-                                }
+                                getActivity().startActivityForResult(intent, requestId);
                             }
                         }
                     });
@@ -336,14 +335,18 @@
         public void refreshData() {
             // Other tabs reload unconditionally; for tab 3 the guard holds until
             // __onFragmentFirstVisible has set hasShowed.
-            if (!hasShowed && getArguments().getInt("extra_Integer", 0) == 3) return;
+            if (!hasShowed && tabIndex() == TAB_COMPLETED) return;
             loadData._reLoadData(true);
         }
 
+        private int tabIndex() {
+            return getArguments().getInt(EXTRA_TAB, 0);
+        }
+
         private int ownRequestId() {
-            // Tab index 0 gives 40 and index 4 gives 44; this must match the value the activity's
-            // onActivityResult checks for tab 2, which is 42.
-            return 40 + getArguments().getInt("extra_Integer", 0);
+            // Tab index 0 gives 40 and index 4 gives 44; for the awaiting-receipt tab this is
+            // REQUEST_BASE + TAB_WAIT_RECEIPT, the value the activity's onActivityResult checks.
+            return REQUEST_BASE + tabIndex();
         }
 
         @Override
@@ -358,31 +361,19 @@
 
         @Override
         protected void __onFragmentFirstVisible() {
-            int position = getArguments().getInt("extra_Integer", 0);
+            int position = tabIndex();
             // Overwrites the shared static with this tab's code each time a tab first becomes
             // visible.
-            REQUEST_ID = 40 + position;
-            switch (position) {
-                case 0:
-                    // An empty filter loads all orders; the other tabs pass their status key, and
-                    // an index outside 0 to 4 loads nothing.
-                    loadData._refreshData("");
-                    break;
-                case 1:
-                    loadData._refreshData("wait_paying");
-                    break;
-                case 2:
-                    loadData._refreshData("wait_receipt");
-                    break;
-                case 3:
-                    loadData._refreshData("already_completed");
-                    // Marks that the completed tab has done its first load, so later refreshData
-                    // calls reload it.
-                    hasShowed = true;
-                    break;
-                case 4:
-                    loadData._refreshData("refund");
-                    break;
+            REQUEST_ID = REQUEST_BASE + position;
+            // Each tab loads with the filter at its index; the empty filter of tab 0 loads all
+            // orders, and an index outside TAB_FILTERS loads nothing.
+            if (position >= 0 && position < TAB_FILTERS.length) {
+                loadData._refreshData(TAB_FILTERS[position]);
+            }
+            if (position == TAB_COMPLETED) {
+                // Marks that the completed tab has done its first load, so later refreshData
+                // calls reload it.
+                hasShowed = true;
             }
 
 
